Merging a newly typed word into an existing duplicate repeats whatever the two have in common. The same definition comes out as "cat, cat", the note appears twice, and shared examples and media are stored a second time, so each further merge makes the card longer.

After a merge, a definition or note that one side already contains in full should appear once, and an example or media item should not be added if the word already has it or it was just added. Genuinely new content must still be kept, after the old. Unrelated words that merely share letters must not count as the same.

mergeWord is the path for a word that already exists, which means both sides very likely overlap. The present code treats them as if they never do. A non-empty new definition is glued to a non-empty old one with ", ", a note is glued with a newline, and the example and media lists are joined with addAll. Nothing compares the two sides, and the comment over the examples says outright that old [a] with new [b, a] gives [a, b, a].

The effect is easy to follow with values. If the stored definition is "cat" and the typed one is also "cat", the old definition is not empty, so the expression yields "cat, cat". Merging once more yields "cat, cat, cat". The note behaves the same way with line breaks. These results go to the database through addToCate, so the repetition is permanent and not just a display matter.

For the two text fields I want a comparison by whole entries, not by raw substring. A plain contains on the old definition would find "cat" inside "category" and silently throw away a real meaning. If I put the separator on both ends of both texts first, ", category, " does not contain ", cat, ", so the result is "category, cat" as it is today. With "cat, feline" stored and "feline" typed, ", cat, feline, " does contain ", feline, ", so the stored text stays as it is instead of becoming "cat, feline, feline".

The check has to run in both directions. Someone may type a fuller version of what is stored: old "cat", new "cat, feline". Looking only for the new text in the old one finds nothing and gives "cat, cat, feline". If the old text is found whole inside the new one, the new text already carries everything, so I can take it alone and get "cat, feline". No wording is lost in either direction, because the text that is kept always includes the other.

I considered splitting both definitions and dropping each single part that is already known. That handles partial overlap more tightly, but commas also occur inside a meaning. Old "side, of a river" and new "edge, of a river" would become "side, of a river, edge", which damages the new meaning. For notes it is worse, since a multi-line note could lose a line or a blank line from its middle. So two texts that only partly overlap are still joined in full: "cat, feline" with "feline, kitty" keeps giving "cat, feline, feline, kitty". I accept that remainder in exchange for never cutting into what the user wrote.

Examples and media need a different test because they are lists of model objects. I can't lean on ExampleModel or MediaModel defining equality by content; that would have to be checked, and if they don't, a set of the objects would match nothing. Comparing their Gson text avoids the question. Both sides are read by the same JsonConverter for the same class, and both merged results are already written with Gson, so two items with the same stored content give the same text.

The consequence is that items match only when all their serialised fields agree. Two images saved under different paths, if MediaModel stores a path, stay two entries, and I think that is right: a looser match would have to guess which field identifies a medium. An example that differs by one character also stays. The aim is to stop exact repetition, not to judge similarity.

The list helper collects the texts of the old items, then walks the new ones and keeps each whose text is not yet in the set. Since keeping an item also puts it in the set, an item that occurs twice in the new list alone is added once as well. Old [a] with new [b, a] now gives [a, b], and old [a] with new [b, b] gives [a, b] where it gives [a, b, b] today. Repeats already sitting in the old list are left alone; the merge only decides what to add, and cleaning up stored data is a separate question.

Order matters to anyone reading the card, so I keep it: old items first in their own order, then the new ones in theirs. The helper returns a separate list instead of adding to the old one while reading it, and the existing addAll then takes that list. For media, the addition still goes into the old media base, so its version and default media are kept as before. The stored shape is the same JSON as before, only without the extra elements.

The surrounding conditions stay put. An empty or null new definition or note still leaves the old one untouched, an empty old one still takes the new text directly, and the issue and phonetic handling has no repetition to solve, since those values are set and not joined. The add dialog calls mergeWord with two words and either a category or null, and that signature is unchanged, so the caller needs nothing new. The method's description and the comments above the two lists do have to change, because they describe plain appending.

A test should pin the definition cases first: "cat" with "cat" stays "cat", "cat, feline" with "feline" stays as stored, "cat" with "cat, feline" becomes "cat, feline", and "category" with "cat" becomes "category, cat". The same calls with a newline as separator cover notes. An empty old definition with "cat" should still give "cat".

For the lists it should check that [a] with [b, a] gives [a, b] in that order, and that a media item differing in one field is still added. The most telling check is to merge the same word twice and compare the four merged fields after the first and second time. They should be equal, because after the first merge every new item is in the old lists and each new text is contained whole in the old one.

@@ -24,7 +24,9 @@
 import ir.english_pocket.hvm.english_pocket.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import soldalix.data.database.Database;
 import soldalix.data.database.table.CateRelationTable;
@@ -234,14 +236,17 @@
 
     /**
      * Fields that are null in newWord keep their old values; an empty definition, phonetic or note
-     * keeps the old one too. Definitions join with ", " and notes
-     * with a newline, e.g. "cat" and "feline" give "cat, feline".
+     * keeps the old one too. Definitions join with ", " and notes with a newline, e.g. "cat" and
+     * "feline" give "cat, feline".
+     * Content that both words share is not repeated: a definition or note that one side holds in
+     * full is written once, and examples and media already in the old word are not added again.
+     * Merging the same word a second time therefore adds nothing.
      */
     public void mergeWord(WordTable newWord, WordTable oldWord, String cate)
     {
         /* merge definition */
         if((newWord.getBehind() != null) && !newWord.getBehind().isEmpty())
-            oldWord.setBehind(oldWord.getBehind().isEmpty() ? newWord.getBehind() : oldWord.getBehind() + ", " + newWord.getBehind());
+            oldWord.setBehind(joinEntries(oldWord.getBehind(), newWord.getBehind(), ", "));
 
         /* set ISSUE */
         if(newWord.getIssue() != null)
@@ -253,16 +258,16 @@
 
         /* merge note */
         if((newWord.getDesc() != null) && !newWord.getDesc().isEmpty())
-            oldWord.setDesc(oldWord.getDesc().isEmpty() ? newWord.getDesc() : oldWord.getDesc() + "\n" + newWord.getDesc());
+            oldWord.setDesc(joinEntries(oldWord.getDesc(), newWord.getDesc(), "\n"));
 
         /* merge example */
         if((newWord.getExampleList() != null) && !newWord.getExampleList().isEmpty())
         {
-            // Old examples come first and new ones are appended without removing duplicates, e.g.
-            // old [a] with new [b, a] gives [a, b, a].
+            // Old examples come first and only those the old word lacks are appended, e.g. old [a]
+            // with new [b, a] gives [a, b].
             List<ExampleModel> newExamples = new JsonConverter<>(ExampleModel.class).toList(newWord.getExampleList());
             List<ExampleModel> oldExamples = new JsonConverter<>(ExampleModel.class).toList(oldWord.getExampleList());
-            oldExamples.addAll(newExamples);
+            oldExamples.addAll(findMissing(oldExamples, newExamples));
             oldWord.setExampleList(new Gson().toJson(oldExamples));
         }
 
@@ -271,9 +276,9 @@
         {
             MediaBaseModel newMediaBase = new JsonConverter<>(MediaBaseModel.class).toObject(newWord.getMediaList());
             MediaBaseModel oldMediaBase = new JsonConverter<>(MediaBaseModel.class).toObject(oldWord.getMediaList());
-            // New media are appended to the old list, while the old version and default media are
-            // kept.
-            oldMediaBase.getMedias().addAll(newMediaBase.getMedias());
+            // Media the old word lacks are appended to the old list, while the old version and
+            // default media are kept.
+            oldMediaBase.getMedias().addAll(findMissing(oldMediaBase.getMedias(), newMediaBase.getMedias()));
             oldWord.setMediaList(new Gson().toJson(oldMediaBase));
         }
 
@@ -283,6 +288,51 @@
 
         ((AddWordView)view).showSnack(null, this.getString2(R.string.card_add_to_done));
         this.finishAndReset();
+    }
+
+    /**
+     * Joins two texts with the separator, unless one already holds the other in full; then the
+     * longer one is returned alone, e.g. "cat" and "cat, feline" give "cat, feline". Texts that
+     * overlap only in part are joined unchanged, so no wording is ever cut out of them.
+     */
+    private String joinEntries(String oldText, String newText, String separator)
+    {
+        if(oldText.isEmpty() || containsEntries(newText, oldText, separator))
+            return newText;
+
+        if(containsEntries(oldText, newText, separator))
+            return oldText;
+
+        return oldText + separator + newText;
+    }
+
+    /**
+     * Matches whole entries only, so "cat" is found in "cat, feline" but not in "category".
+     */
+    private boolean containsEntries(String text, String entries, String separator)
+    {
+        return (separator + text + separator).contains(separator + entries + separator);
+    }
+
+    /**
+     * Returns the new items that are not among the old ones, each once and in their own order. Two
+     * items are the same when their JSON text is the same.
+     */
+    private <T> List<T> findMissing(List<T> oldItems, List<T> newItems)
+    {
+        Gson gson = new Gson();
+        Set<String> known = new HashSet<>();
+        for(T item : oldItems)
+            known.add(gson.toJson(item));
+
+        List<T> missing = new ArrayList<>();
+        for(T item : newItems)
+        {
+            // add returns false for an item that is already known.
+            if(known.add(gson.toJson(item)))
+                missing.add(item);
+        }
+        return missing;
     }
 
     public final void finishAndReset()
